Today the score form offers only two choices once a game ends. Submit keeps the score on the phone and also sends it to the score server. Cancel throws the score away. A player who has no connection, or who does not want the score sent online, cannot keep it in the local high-score list without also triggering a network request. The form should offer a third choice that saves the score locally under the entered name and does not contact the server. It should use the same name check as Submit.

Once a game ends, the form shows an editable name field and a read-only score field, plus two commands built in showForm: submitCommand labelled "Submit" and cancelCommand labelled "Cancel". In commandAction, Submit checks the trimmed name. If it is long enough, the score goes to game.mainMenu.scoreStore.saveScore, a new Thread running SubmitTask starts, and the main menu appears. Cancel just shows the main menu, so the score is never stored anywhere.

That means the local store can only be reached through the path that also sends the score over the network. SubmitTask calls submitScore, which builds a query string with the encoded name, the score and the app id, then hands it to fetchText. On a phone with no data plan, or for a player who does not want the name published, this is a poor deal. MIDP may also ask the user to allow the HTTP connection. The only way out is Cancel, and Cancel loses the score from the local list too. A player who wants the local high-score list without online submission has no way to get it.

The fix is a third command on the form, labelled "Save". It runs the same name check and the same saveScore call as Submit, starts no thread, builds no URL, and then returns to the main menu. I use Command.SCREEN with priority 4. Submit stays the OK command at priority 5 and Cancel stays CANCEL at priority 2, so neither existing command changes type or label. Phones that fold extra commands into a menu will probably put Save there, which suits a secondary action.

There is a simpler-looking option that the code suggests: make Cancel save the score before leaving. I reject it. Cancel is described as an escape from the screen, and a player pressing it with an empty name field would hit the name check and get an error instead of leaving. That turns a way out into a trap. It also changes what Cancel does for every existing player. A separate command leaves both existing paths exactly as they are.

The name check and the error alert currently sit inline in the Submit branch. If I copied them into a new branch, the two-character rule and the alert text could drift apart later. So I move them into one private helper, storeLocally. It trims the field once and requires length greater than 1, the same comparison as today. On success it calls saveScore with the trimmed name and the score and returns true. On failure it builds the same Alert: title "Error", text "Please enter your name", AlertType.ERROR, timeout Alert.FOREVER, and Alert.DISMISS_COMMAND added. It shows the alert through the midlet and returns false.

The Submit branch then reads: if storeLocally succeeds, start the SubmitTask thread inside its existing try and catch, then show the main menu. The order is the same as now: the local save happens before the thread starts. The comment about the score being kept whatever the submission does is still true, so I fold it into the comment above the call. The old else branch that built the alert disappears, because the helper has already shown it by the time it returns false. The new Save branch only needs to call storeLocally and, on true, show the main menu.

showForm needs matching changes. It already removes any earlier submitCommand and cancelCommand before creating fresh ones, so that a repeated call does not stack a second set of commands. The new saveCommand field needs the same treatment: a null check and removeCommand in that block, then creation and addCommand with the other two. If I skipped the removal, a second game in the same session would leave two Save entries on the form. The field starts null, like the others, so the first call skips the removal. The comment on the fields, saying they are rebuilt on each showForm call and stay null until the first call, is therefore still accurate for the new one.

The DISMISS_COMMAND branch needs no change. It shows the form again with the typed name still in place, whichever command led to the alert.

Take a player named "Al" with a score of 120. Today Submit calls saveScore("Al", 120), starts the thread, and SubmitTask later requests a URL ending in name=Al&score=120&Pid=YOUR_APP_ID. Cancel stores nothing. With the change, Submit does exactly the same. Save calls saveScore("Al", 120), shows the main menu, and no URL is ever built, so fetchText is never called.

Now take a name field holding " A ". Trimmed, that is "A" with length 1, which fails the greater-than-1 test. Today Submit shows the "Please enter your name" alert and saves nothing. After the change, both Submit and Save show that same alert, neither saves, and neither starts a thread. A field of only spaces trims to length 0 and behaves the same way. The eight-character limit on nameField is untouched, so the longest name Save can store is the same as Submit's.

Nothing outside the form changes. GameCanvas still builds the form with the canvas and calls showForm with the score. SubmitTask still calls submitScore, which still reads nameField and score. ScoreFetcher still uses fetchText. The test that reaches submitCommand by reflection and fires it still finds a field with that name, and the command still leads to a save, a started task and the main menu. No field or method other code relies on is renamed. The URL format and the stored record are unchanged, and Save only adds one more way to reach the existing saveScore call.

The file's header comment says that on submit the form saves the score locally and starts a background task. That is still true, but it should also mention the save-only path so it describes every command. The class javadoc, which says the form is for submitting the score to the score server, gets a short note that the score can also be kept on the phone only.

A test should pin down several things. Firing saveCommand with a valid name stores the trimmed name and the score through scoreStore and returns to the main menu. It must not start a SubmitTask, which a test can observe because submitScore and fetchText are never called. Firing saveCommand with a one-letter or blank name shows the error alert and stores nothing. Calling showForm twice must leave exactly one Save command on the form. And the existing Submit test should still see the save followed by the task, to confirm that moving the check into the helper kept the old behaviour and order.

One thing still has to be checked: scoreStore.saveScore probably treats a record from Save the same as one from Submit, since both calls pass the same arguments. Nothing marks a record as submitted or not, so the local list cannot tell the two apart. That is acceptable here, because the local list has never recorded whether a submission succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the player enters a name beside a read-only score, then on submit saves the
- * score locally and starts a background task. showForm must run before any command arrives, since
- * it creates the fields and commands that commandAction compares against and that submitScore
- * reads. fetchText performs an HTTP GET and returns the body as UTF-8 text, or the marker "Nodata"
+ * score locally and starts a background task, or on save keeps the score locally without starting
+ * that task. showForm must run before any command arrives, since it creates the fields and
+ * commands that commandAction compares against and that submitScore reads. fetchText performs an
+ * HTTP GET and returns the body as UTF-8 text, or the marker "Nodata"
  * on any failure; encode percent-encodes the name for the query string.
  */
 package app;
@@ -29,7 +30,8 @@
 /**
  * This is the Score Form to enter Name of the user
  * after completing the game and submit the score
- * to the score server.
+ * to the score server, or only keep the score on
+ * the phone without contacting the server.
  */
 public final class ScoreForm 
    extends Form 
@@ -49,6 +51,7 @@
    private TextField nameField;
    private TextField scoreField;
    private Command submitCommand;
+   private Command saveCommand;
    private Command cancelCommand;
 
    /**
@@ -85,6 +88,9 @@
          if (submitCommand != null) {
             removeCommand(submitCommand);
          }
+         if (saveCommand != null) {
+            removeCommand(saveCommand);
+         }
          if (cancelCommand != null) {
             removeCommand(cancelCommand);
          }
@@ -102,7 +108,11 @@
       
       append(nameField);
       append(scoreField);
+      // Save keeps the score on the phone only, for players who are offline or do not want it
+      // sent to the score server.
+      saveCommand  = new Command("Save", Command.SCREEN, 4);
       addCommand(submitCommand);
+      addCommand(saveCommand);
       addCommand(cancelCommand);
       setCommandListener(this);
 
@@ -119,15 +129,10 @@
 
       if (cmd == submitCommand) { // if Submit Command is recieved
 
-         // The trimmed name needs at least two characters; a single letter or only spaces shows
-         // the error alert instead.
-         if (nameField.getString().trim().length() > 1) { // User must input his name
-            // The score is stored locally before the task starts, so it is kept whatever the
-            // submission does.
-            game.mainMenu.scoreStore.saveScore(
-               nameField.getString().trim(), 
-               score
-            );
+         // storeLocally shows the error alert for a bad name and saves nothing; otherwise the
+         // score is stored locally before the task starts, so it is kept whatever the submission
+         // does.
+         if (storeLocally()) { // User must input his name
             try  {
                // SubmitTask runs on its own thread, so the menu below appears without waiting for
                // it.
@@ -137,17 +142,13 @@
                System.out.println("Tinvokeapp: Exception Found = "+ e);
             }
             game.mainMenu.showMainMenu();
-         } else {
-            Alert alert = null;
-            try {
-               alert = new Alert("Error","Please enter your name",null,AlertType.ERROR);
-               // With FOREVER the alert stays until the player dismisses it.
-               alert.setTimeout(Alert.FOREVER);
-               alert.addCommand(Alert.DISMISS_COMMAND);
-               game.mainMenu.splash.midlet.showScreen(alert);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+         }
+
+      } else if (cmd == saveCommand) { // Keep the score on this phone only
+
+         // The same name check applies, but no submission task is started.
+         if (storeLocally()) {
+            game.mainMenu.showMainMenu();
          }
 
       } else if (cmd == cancelCommand) { // Escape from this screen
@@ -159,6 +160,32 @@
          game.mainMenu.splash.midlet.showScreen(this);
 
       }
+   }
+
+   /******************************************************************
+   * Function: storeLocally
+   * Checks the entered name and saves the score on the phone.
+   * Returns false, after showing the error alert, if the name is too short.
+   ******************************************************************/
+   private boolean storeLocally() {
+      // The trimmed name needs at least two characters; a single letter or only spaces shows
+      // the error alert instead.
+      String name = nameField.getString().trim();
+      if (name.length() > 1) {
+         game.mainMenu.scoreStore.saveScore(name, score);
+         return true;
+      }
+      Alert alert = null;
+      try {
+         alert = new Alert("Error","Please enter your name",null,AlertType.ERROR);
+         // With FOREVER the alert stays until the player dismisses it.
+         alert.setTimeout(Alert.FOREVER);
+         alert.addCommand(Alert.DISMISS_COMMAND);
+         game.mainMenu.splash.midlet.showScreen(alert);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
    }
 
       /******************************************************************
